Reverse geocoding keeps only the first match the service returns for a point. The response usually lists several candidates, running from the exact street address out to wider areas such as the neighbourhood, town or province. The app throws all but the first away, so the user cannot choose a broader or better-fitting description when the top match is wrong or too precise. The reply for a point lookup should also carry every returned address, best match first, while the existing single "address" value stays exactly as it is today.

Today the point lookup task calls a private method that builds the latlng query, reads the body, checks that the status is OK, and returns `array.optJSONObject(0).optString("formatted_address")`. The rest of the "results" array is parsed and then dropped. The task stores that one string in `result` and puts it into the Bundle under "address". The geocoding service ranks its results from most to least specific, and the tail of that list is exactly what a picker would offer. At the moment nothing can reach it, because only one string ever leaves the private method.

The smallest honest change is to have the private method return every formatted address as a `String[]`, in the order the service gives them. The task keeps both views. `result` is still the first entry and is still sent as "address", and the whole array goes out under a new "addresses" key. Because the method now returns many values, I rename it getAddressesFromLatLng. It is private and only this task calls it, so no other code depends on the old name.

I considered leaving the method alone and adding a second request for the full list. That would double the traffic for every lookup and could give two slightly different answers. I also considered returning the raw JSONArray and unpacking it in onPostExecute. That would push JSON handling onto the UI thread, and the string extraction belongs with the rest of the parsing, under the same JSONException catch that reports NoInternetException.

Preserving today's failure behaviour needs care. When the status is OK but "results" is missing or empty, the present code fails on `optJSONObject(0)` with a NullPointerException, and it fails at exactly that spot. If I sized the array first and looped, an empty list would become a zero-length array. The task would then fail later, on `results[0]`, with a different exception and message. So the method reads the first entry's formatted_address before anything else, the same way it does today. It builds the array afterwards, puts that first value in slot 0 and fills the rest from index 1. Any input that fails today fails in the same place. Any input that succeeds today gives a non-empty array, so `results[0]` is always safe in doInBackground.

Take a response whose status is OK and whose results hold two entries, "Calle Mayor, 1, 28013 Madrid, España" and then "Madrid, España". Under the present lines the reply is ok=true with address "Calle Mayor, 1, 28013 Madrid, España" and nothing else. Under the new lines, ok and address are identical, and addresses is the two-element array with the street first and the city second. With status ZERO_RESULTS, the NoAddressException is still thrown before the results are touched. The reply stays ok=false with the error text and carries no "addresses" key, just as it carries no "address" today.

Existing callers are unaffected. They read "ok", "address" and "error", and those keys keep their values. Code that wants the list reads an extra key whose first element always equals "address". The javadoc on the task currently says the reply carries "address" on success, and it needs updating to mention the list. The method's own javadoc says only the first formatted_address is returned, which will no longer be true, so I rewrite it to describe the array and its ordering.

I keep `optJSONObject(i).optString("formatted_address")` for the remaining entries, the same accessor style the first entry already uses. An entry without that field then yields an empty string, as the first entry would today, and does not abort the whole lookup. The forward lookup, the route tasks and the incidence refresh are outside this need, and I leave them untouched.

A test should feed a canned multi-result response and check that "addresses" keeps the service order and that its first element equals "address". It should also check that a single-result response gives a one-element array. A response with status OK but an empty "results" array should still end in the same failure path it takes now, not in a clean error reply with a new message.

@@ -59,11 +59,16 @@
 
 	/**
 	 * Non-static inner task, so it can only be created through a GeocodingUtils instance; after
-	 * execute() the reply carries "address" on success or "error" on failure.
+	 * execute() the reply carries "address" and "addresses" on success or "error" on failure.
 	 */
 	public class GetAddressFromLatLng extends AsyncTask<Void, Void, Void> {
 		LatLng mPoint;
 		String result;
+		/**
+		 * Every address the service returned for the point, best match first; result is always
+		 * its first entry.
+		 */
+		String[] results;
 		/**
 		 * Stays NO_ERROR unless doInBackground catches an exception, which replaces it with that
 		 * exception's message.
@@ -84,7 +89,9 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				result = getAddressFromLatLng(mPoint);
+				results = getAddressesFromLatLng(mPoint);
+				// The single "address" stays the best match, which the service lists first.
+				result = results[0];
 			} catch (Exception e) {
 				error = e.getMessage();
 			}
@@ -105,6 +112,9 @@
 			if (error.equals(NO_ERROR)) {
 				data.putBoolean("ok", true);
 				data.putString("address", result);
+				// All candidates, from the exact street address out to wider areas, so the
+				// caller can offer a broader description when the first one does not fit.
+				data.putStringArray("addresses", results);
 			} else {
 				data.putBoolean("ok", false);
 				data.putString("error", error);
@@ -121,10 +131,11 @@
 	}
 
 	/**
-	 * Reverse-geocodes a point: for (40.4, -3.7) the query gets latlng=40.4,-3.7 and the first
-	 * result's formatted_address is returned.
-	 */
-	private String getAddressFromLatLng(LatLng mPoint)
+	 * Reverse-geocodes a point: for (40.4, -3.7) the query gets latlng=40.4,-3.7 and the
+	 * formatted_address of every result is returned, in the service's order, so slot 0 holds the
+	 * best match.
+	 */
+	private String[] getAddressesFromLatLng(LatLng mPoint)
 			throws Exception {
 
 		// String.valueOf on a double always uses a dot as decimal separator, whatever the device
@@ -179,7 +190,19 @@
 
 			JSONArray array = jsonObject.optJSONArray("results");
 
-			return array.optJSONObject(0).optString("formatted_address");
+			// The first entry is read before the array is sized, so a missing or empty results
+			// list still fails at this point exactly as a single lookup does.
+			String first = array.optJSONObject(0).optString("formatted_address");
+
+			// Every result the service returns is kept, best match first, from the exact street
+			// address down to wider areas such as the locality or the province.
+			String[] addresses = new String[array.length()];
+			addresses[0] = first;
+			for (int i = 1; i < addresses.length; i++) {
+				addresses[i] = array.optJSONObject(i).optString("formatted_address");
+			}
+
+			return addresses;
 
 		} catch (JSONException e) {
 			// Malformed JSON is reported as NoInternetException, the same as a network failure, so
